The notification-centre test only ever taps the alias-addressed push in row 1. Nothing checks that tapping the tag-addressed push, which is listed first, opens that push's own link and records the click on that push and no other. The list length on screen is never checked either, so push 3 only shows up as a database count. And if no WebActivity is started, the drain loop dies on a null intent instead of failing with a clear message. I want the other row covered, with clear failures, without weakening any existing check.

The single test method does everything inline. It queues three pushes, logs in as student1 and polls the push database for up to 20 s until two entries exist. It then builds the centre through Robolectric, idles 2 s and reads the list. It asserts the order of the two titles and the database size, clicks position 1, drains the started-activity queue until a WebActivity intent appears, checks that its webUrl ends in push1, and then polls the backend for clickCnt on push 1.

That covers one path through the centre: the push addressed by alias. The row users see first is push 2, which reaches student1 through the "math" tag. Tapping it is never exercised. A mistake such as the adapter opening the wrong entity for row 0, or the click report always naming the first stored push, would go unnoticed. The clickCnt check looks at push 1 only, so it cannot show that the report went to the right push rather than to every push or to a fixed one.

Push 3 is also not checked on the screen. The comment says push 3 "is not expected to appear at all". The assertions only read the titles at positions 0 and 1 and count database rows. A third row shown in the list from some other source would pass.

The drain loop itself is fragile. It calls web.getComponent() on whatever getNextStartedActivity returns, and the comment admits that when no WebActivity was started the queue returns null and the loop "fails with an exception". That exception is a NullPointerException inside the test, not an assertion that says what went wrong.

I want a second test that reuses the same setup and taps row 0 instead. Copying the seventeen lines of setup into a second method would make the file harder to keep in step. So I move the queueing, the login, the 20 s poll and the opening of the centre into a private helper, openCentreAsStudent1, which returns the ListView. The first test then starts from that list exactly as before. Its titles, database size, click position, webUrl and clickCnt assertions all stay as they are.

The WebActivity search becomes a helper, nextWebIntent. It keeps draining while the intent is non-null and not a WebActivity. It then asserts with assertNotNull and the message "no WebActivity was started", so an empty queue becomes a readable failure rather than a null dereference. The comment that described the null exception becomes false and is rewritten to describe the assertion. The clickCnt wait becomes clickRecorded(int id), which keeps the same bound of 30 tries of 100 ms each and returns whether the field is there afterwards. The first test then reads assertTrue(clickRecorded(1)), the same check as before.

I considered a parameterised test over both rows. The two rows differ in more than the index: one is reached by alias, the other by tag, and they sit at different positions in the order. A small dedicated method reads more plainly and fits the one-method-per-scenario style the file already uses. It also leaves the existing test name and assertions untouched.

The new test, tappingTheTagPushOpensItsOwnLink, opens the centre and asserts list.getAdapter().getCount() is 2. That pins down that push 3 is not shown, not merely absent from the database. This relies on the list having no header rows. That is probably so, because the existing title helper reads getChildAt(0) as push 2 and position 1 is treated as push 1. The test then checks that row 0 is titled 数学新课, performs an item click at 0, idles 1 s and expects the WebActivity intent's webUrl to be http://www.coursehub.example/wap/push2. The queue method builds linkUrl by appending the id, so id 2 gives exactly that.

Two concrete cases show the difference. Today, tapping position 1 gives a webUrl ending in push1 and clickCnt appearing on push 1. Nothing is said about position 0. With the new test, tapping position 0 must give a webUrl ending in push2. The backend must show clickCnt on push 2 within 30 × 100 ms, and push 1 must still lack clickCnt. If the click report named push 1 for every tap, the old test would pass and the new one would fail on its clickCnt check for push 2.

The negative assertion on push 1 assumes each test starts with a fresh backend store. That is probably so: setUp calls TestSupport.backend() before every test, and queue adds entries by id without removing any. Leftover rows from a previous test would already break the first test's count of two stored pushes for student1. The local push database is probably reset in a similar way by TestSupport or clearMessages. If it were not, the 20 s poll would return at once with stale entries. That would be no worse for the first test than running it alone.

Two imports are needed: static assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way: TestSupport.idle, next, logInFromForm and app; Robolectric.buildActivity; Shadows.shadowOf on the application and on the list; backend.store.find; and Thread.sleep. openCentreAsStudent1 and clickRecorded throw Exception or InterruptedException the way the current test method does. Nothing outside this class refers to these private members, and the public test method keeps its name.

In short, the first scenario behaves exactly as before, apart from a clearer failure when no WebActivity starts. The second pins down three things. The tag-delivered push opens its own link from the top row. The click is credited to that push only. The list shows exactly the two pushes meant for student1.

@@ -28,6 +28,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,12 @@
                 + "\",\"linkItemType\":\"\",\"linkItemId\":\"\",\"sendTime\":\"" + sendTime + "\"}}"));
     }
 
-    @Test
-    public void theNotificationCentreListsTheUsersPushesAndOpensOne() throws Exception {
+    /**
+     * Queues the three pushes, logs in as student1, waits up to 20 s for the two pushes meant for
+     * that user to reach the local database and opens the centre the way the message centre's row
+     * does. Returns the centre's list once it has had 2 s to fill.
+     */
+    private ListView openCentreAsStudent1() throws Exception {
         queue(1, "期末考试安排", "\"alias\":\"1001\"", "2026-12-15 09:00:00");
         queue(2, "数学新课", "\"tags\":[\"math\"]", "2026-12-16 09:00:00");
         queue(3, "别人的通知", "\"alias\":\"1002\"", "2026-12-16 10:00:00");
@@ -72,7 +78,12 @@
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class,
                 new Intent(TestSupport.app(), NotificationCenterActivity.class)).setup().get();
         TestSupport.idle(2000);
-        ListView list = (ListView) centre.findViewById(R.id.notification_list);
+        return (ListView) centre.findViewById(R.id.notification_list);
+    }
+
+    @Test
+    public void theNotificationCentreListsTheUsersPushesAndOpensOne() throws Exception {
+        ListView list = openCentreAsStudent1();
         // Push 2 has the later sendTime (16th against 15th) and is listed first; push 3, addressed
         // to alias 1002, is not expected to appear at all.
         assertEquals("数学新课", title(list, 0));
@@ -82,20 +93,49 @@
         // Row 1 is push 1, whose link the WebActivity intent must carry.
         Shadows.shadowOf(list).performItemClick(1);
         TestSupport.idle(1000);
+        Intent web = nextWebIntent();
+        assertEquals("http://www.coursehub.example/wap/push1", web.getStringExtra("webUrl"));
+        assertTrue(clickRecorded(1));
+    }
+
+    @Test
+    public void tappingTheTagPushOpensItsOwnLink() throws Exception {
+        ListView list = openCentreAsStudent1();
+        // Only pushes 1 and 2 are shown; push 3 belongs to alias 1002.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("数学新课", title(list, 0));
+
+        // Row 0 is push 2, which reached student1 through the math tag rather than the alias.
+        Shadows.shadowOf(list).performItemClick(0);
+        TestSupport.idle(1000);
+        assertEquals("http://www.coursehub.example/wap/push2", nextWebIntent().getStringExtra("webUrl"));
+        assertTrue(clickRecorded(2));
+        // The click is credited to the tapped push only.
+        assertFalse(backend.store.find("pushes", "id", 1).has("clickCnt"));
+    }
+
+    /**
+     * Other activities may have been started before the WebActivity, so the queue is drained until
+     * it appears; if it never does, the test fails with a message instead of a null intent.
+     */
+    private static Intent nextWebIntent() {
         Intent web = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
-        // Other activities may have been started before the WebActivity, so the queue is drained
-        // until it appears; if it never does, the queue returns null and the loop fails with an
-        // exception.
-        while (!WebActivity.class.getName().equals(web.getComponent().getClassName())) {
+        while (web != null && !WebActivity.class.getName().equals(web.getComponent().getClassName())) {
             web = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
         }
-        assertEquals("http://www.coursehub.example/wap/push1", web.getStringExtra("webUrl"));
-        // The click is reported to the backend after the tap, so this waits up to 30 × 100 ms for
-        // clickCnt on push 1.
-        for (int i = 0; i < 30 && !backend.store.find("pushes", "id", 1).has("clickCnt"); i++) {
+        assertNotNull("no WebActivity was started", web);
+        return web;
+    }
+
+    /**
+     * The click is reported to the backend after the tap, so this waits up to 30 × 100 ms for
+     * clickCnt on the given push and tells whether it arrived.
+     */
+    private boolean clickRecorded(int id) throws InterruptedException {
+        for (int i = 0; i < 30 && !backend.store.find("pushes", "id", id).has("clickCnt"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(backend.store.find("pushes", "id", 1).has("clickCnt"));
+        return backend.store.find("pushes", "id", id).has("clickCnt");
     }
 
     private static String title(ListView list, int position) {
